When the effective-period test fails, it says very little about why. Most of its checks carry no message, so a page that should have closed gives a bare assertion error. A confirm dialog that never opens, or a stored scene without its precondition, ends in a null pointer or index error instead of a failed check. Make each failure from the period page onwards explain itself: what the page held, which toasts were shown, and what the cloud stored for the scene. Every present check must stay as strict as it is.

This test walks through a long flow, and its second half is where a failure is hardest to read. It opens the period page, checks the city, tries a wrong custom time, saves a night period, confirms the scene and then reads the stored expression. Every check along that way is a plain JUnit assertion without a message, so the only clue in a report is a line number plus, for the equality checks, two values.

The boolean checks are the weakest. If saving with the night interval leaves the page open, the assertion on isFinishing throws an AssertionError with no text at all. The useful facts are all at hand at that moment: which radio button is checked, what the start field holds, which city is displayed and whether a toast explains a refusal. None of them reaches the report, so the next person has to rerun the test under a debugger to learn them.

Two steps do not even fail as checks. The confirm tap calls findViewById directly on the result of ShadowDialog.getLatestDialog, which is null when no dialog has been shown, so a save that is turned down surfaces as a NullPointerException. The expression is read through one chain of getJSONArray, getJSONObject(0) and getJSONObject. A scene without preConditions gives another null pointer there, an empty array gives an index error, and a precondition without expr only breaks one line later, at the first getString.

Take a concrete case: suppose the page starts accepting 25:00 while still showing the invalid-time toast. Today the toast comparison passes and the following assertFalse fails with an empty message. With the new text the same failure states that a 25:00 start closed the page, followed by interval=rb_custom, start=25:00, city=Berlin, finishing=true and the toast line. The verdict is identical, but the reader can tell at once that the page held the input the test meant to give it.

A second case is a scene stored with an empty preConditions array. Today getJSONObject(0) throws an index error that mentions neither the scene nor the period. Afterwards the test stops at an assertion saying the preConditions are empty, with the scene's JSON behind it, so one can see whether the period was dropped or perhaps written somewhere else. The three value checks on timeInterval, cityId and cityName get the same JSON, because a wrong value in one of them is easier to judge next to the others.

I want this as messages on the assertions themselves and not as a JUnit watcher rule that dumps state on failure. A rule's failure callback runs only after the After methods, and by then the clean-up has probably reset the very pages and stored scenes I want to print. Building the text at the point of the check captures the state while it still exists. Printing progress to standard output along the way would be the other simple choice, but it makes noise on every passing run and separates the facts from the failure they explain.

The page description is needed in five checks, so it belongs in one small helper, with the toast line in a second one because the dialog checks need it without the page. JUnit evaluates a message even when the check passes, which means these helpers must never throw on a healthy page. The delicate part is the interval: a radio group with nothing checked returns -1, and asking the resources for the entry name of that id throws. The helper therefore compares with View.NO_ID first and says none in that case. The text fields and the toast text are simply concatenated, which copes with null.

Toasts need some care, since the invalid-time toast from the refused save is still the latest one when the night period is saved. Printing only its text would suggest that the night save had been refused as well. I could clear the recorded toasts between the two steps, but I would rather leave the test's state untouched, so the line gives the number of toasts shown along with the latest text. A second refusal then raises the count, even if its wording is the same.

No check may become weaker. The expected values, their order and the clicks between them stay as they are. What is added are checks that the dialog, its confirm view, the scene, its preConditions and the expression exist. Each of those only turns a crash that would happen anyway into a readable failure, so a flow that passes today should still pass.

This needs no test of its own, but the messages are worth trying once by hand. Temporarily expecting another city name should show the page description, and looking up a scene name that was never saved should show how the lookup behaves. I expect it to return null for an unknown name, though that still has to be checked; if it throws instead, its own error comes first and the null check on the scene does no harm.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
 import com.tuya.smart.R;
@@ -84,7 +88,8 @@
         editor.mTvEffectivePeriod.performClick();
         AppStart.idle();
         EffectivePeriodActivity period = SceneStart.next(editor, EffectivePeriodActivity.class);
-        assertEquals("Berlin", period.mTvCity.getText().toString());
+        assertEquals("the page names another city than the home's; " + describe(period),
+                "Berlin", period.mTvCity.getText().toString());
         // a custom span needs its times
         period.mRgInterval.check(R.id.rb_custom);
         // An hour of 25 is out of range, so saving is expected to show the invalid-time toast and
@@ -92,29 +97,63 @@
         period.mEtStart.setText("25:00");
         period.findViewById(R.id.btn_period_save).performClick();
         AppStart.idle();
-        assertEquals(period.getString(R.string.scene_effective_period_time_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(period.isFinishing());
+        assertEquals("a 25:00 start was not called invalid; " + describe(period),
+                period.getString(R.string.scene_effective_period_time_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("a 25:00 start closed the page; " + describe(period), period.isFinishing());
 
         // With "night" chosen, no custom times are needed and the same save closes the page.
         period.mRgInterval.check(R.id.rb_night);
         period.findViewById(R.id.btn_period_save).performClick();
         AppStart.idle();
-        assertTrue(period.isFinishing());
+        assertTrue("saving a night period left the page open; " + describe(period), period.isFinishing());
         // The editor marks its effective-period row as selected once a period has come back.
-        assertTrue(editor.mTvEffectivePeriod.isSelected());
+        assertTrue("the editor took no period back; " + describe(period), editor.mTvEffectivePeriod.isSelected());
 
         ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Night watch");
         editor.findViewById(R.id.btn_save).performClick();
         AppStart.idle();
         // Saving asks for confirmation, and the scene reaches the cloud only after this confirm
         // tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving the scene opened no dialog; " + toasts(), dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the latest dialog has nothing to confirm; " + toasts(), confirm);
+        confirm.performClick();
         AppStart.idle();
         // The period is stored as the expr of the first precondition. getString turns the numeric
         // cityId from the settings into "2950159".
-        JSONObject expr = SceneStart.named("Night watch").getJSONArray("preConditions").getJSONObject(0).getJSONObject("expr");
-        assertEquals("night", expr.getString("timeInterval"));
-        assertEquals("2950159", expr.getString("cityId"));
-        assertEquals("Berlin", expr.getString("cityName"));
+        JSONObject scene = SceneStart.named("Night watch");
+        JSONObject expr = firstPreconditionExpr(scene);
+        assertEquals("timeInterval in " + scene, "night", expr.getString("timeInterval"));
+        assertEquals("cityId in " + scene, "2950159", expr.getString("cityId"));
+        assertEquals("cityName in " + scene, "Berlin", expr.getString("cityName"));
+    }
+
+    /** What the period page holds right now, for the message of a failed check. */
+    private static String describe(EffectivePeriodActivity period) {
+        int checked = period.mRgInterval.getCheckedRadioButtonId();
+        // The message is built for passing checks too, so an empty group must not throw here.
+        String interval = checked == View.NO_ID ? "none" : period.getResources().getResourceEntryName(checked);
+        return "interval=" + interval
+                + ", start=" + period.mEtStart.getText()
+                + ", city=" + period.mTvCity.getText()
+                + ", finishing=" + period.isFinishing()
+                + "; " + toasts();
+    }
+
+    /** The count tells a new toast from one that an earlier step left as the latest. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails with the scene as the cloud holds it when a part on the way to the expr is missing. */
+    private static JSONObject firstPreconditionExpr(JSONObject scene) {
+        assertNotNull("the cloud holds no scene of that name; " + toasts(), scene);
+        JSONArray preConditions = scene.getJSONArray("preConditions");
+        assertNotNull("no preConditions in " + scene, preConditions);
+        assertFalse("empty preConditions in " + scene, preConditions.isEmpty());
+        JSONObject expr = preConditions.getJSONObject(0).getJSONObject("expr");
+        assertNotNull("no expr in the first precondition of " + scene, expr);
+        return expr;
     }
 }
